The result handling in the notice search page repeats itself. The four-line block that hides the list and shows the "no results" view is written twice. The pair of calls that ends a pull refresh is written twice. Both pull gestures repeat the same busy-flag check before setting the page and starting a request, and the search button also sets the page and starts the request by hand. Message 3 in the handler is one long nested branch.

The page should behave exactly as it does now, but each of these steps should live in one place, so a change to the empty view or the paging rules only has to be made once.

Today the page has three entry points that start a search, and each one writes out the page and the request itself. The search button sets `currentPage = 1` and calls `getCmsListByTitle()`. The pull-down handler checks `tag == 0`, sets `tag = 1`, sets `currentPage = 1` and calls the same method. The pull-up handler does the same check and flag change, then runs `currentPage ++` before the call. Setting the page and starting the task is one idea repeated three times, and the busy-flag guard is repeated twice.

The result side is worse. Message 3 in the handler calls `closeDialog()` and then branches on `msg.obj`.

In the non-null branch, page 1 clears `cmsList`, the rows are appended, and the code then splits again. An empty list shows the "no results" view. A non-empty list shows the rows, attaches or refreshes the adapter, ends the refresh, decides whether more data exists and stamps the label. In the null branch, a later page is stepped back, the refresh is ended, and the same "no results" view is shown if the list is empty. The four lines that hide `mPullListView`, set `none_content` on `none_image_search`, write "没有相关结果" into `none_text_search` and show `none_cms_search` appear verbatim in both branches. The two calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` also appear in both.

I want to pull these pieces into small private methods on the activity, without changing what happens.

For requests I add `loadPage(int page)`. It sets `currentPage` and calls `getCmsListByTitle()`. The button calls `loadPage(1)`. For the pulls I add `loadPageFromPull(int page)`. It returns at once when `tag` is not 0; otherwise it sets `tag = 1` and calls `loadPage(page)`. Pull-down passes 1 and pull-up passes `currentPage + 1`.

The old pull-up incremented the field only inside the guard, and the new one does the same: the sum is computed first but only stored by `loadPage`, and only after the guard passes. If `tag` is 1 and the user pulls up on page 2, `currentPage` stays 2 in both versions. The explanatory comment about `tag` moves onto the helper, where the check now lives.

I keep `getCmsListByTitle()` itself, and keep it protected. It is not private, so other code may reach it, and the task construction stays there.

I deliberately do not route the button through the tag guard. Today the button ignores `tag` and always starts a fresh page-1 request. Making it respect the flag would change behaviour, because a tap during a running pull would be dropped. So the button goes straight to `loadPage(1)`, and only the pulls go through `loadPageFromPull`.

For results I add `showEmptyView()` with the four shared lines, `finishRefresh()` with the two completion calls, and `onSearchResult(List<Cms> result)` with the whole former body of message 3 except `closeDialog()` and the tag reset. The handler's case 3 becomes four lines: close the dialog, pass the cast `msg.obj` to `onSearchResult`, reset `tag`, break. Keeping `closeDialog()` and `tag = 0` in the handler makes it plain that they run for every message 3, whatever the result is. That reset is what the pull guard relies on.

Inside `onSearchResult` I handle the null case first and return early, which removes one nesting level. The null path keeps its exact order: step `currentPage` back if it is above 1, call `finishRefresh()`, then show the empty view only when `cmsList.isEmpty()`. The non-null path keeps the page-1 clear with its `cmsList!=null` test and the `addAll`. It then returns early after `showEmptyView()` when the size is 0. Otherwise it runs the list display exactly as before.

One subtlety I keep on purpose. In the non-null, empty-list case the present code shows the empty view but never calls the refresh-complete methods; only the non-empty branch and the null branch do. I could fold `finishRefresh()` into the empty case to make the method look more uniform, but that would change how the pull header behaves after an empty page. A structural cleanup should not do that, so the empty early return calls only `showEmptyView()`.

The paging rule also stays word for word: `cmsList.size() % 10 != 0` sets `setHasMoreData(false)`, otherwise `true`. It reads oddly next to `pageSize = 20`, but it decides when the footer stops loading. Changing it belongs to a separate, deliberate change, so the existing comment about it travels with the code unchanged. The same goes for the one-time `removeFooterView` when the adapter is first attached.

Two worked cases, to check the paths match.

First, a search where page 1 returns an empty, non-null list while `cmsList` holds rows from an earlier search. Before: the handler clears the list, adds nothing, sees size 0, runs the four empty-view lines and sets `tag = 0`, with no refresh-complete calls. After: `onSearchResult` clears, adds nothing, sees size 0, calls `showEmptyView()` and returns. The handler then sets `tag = 0`. The calls and their order are the same.

Second, a pull-up from page 1 that fails with a null result while 20 rows are shown. Before and after, `currentPage` goes to 2 when the request starts, then back to 1. Both refresh-complete calls run. Because the list is not empty, the empty view stays hidden and the 20 rows remain.

A test should pin down these two cases. It should also check that a pull ignored while `tag` is 1 leaves `currentPage` unchanged, and that the button still starts a page-1 request while a pull is running. For a successful non-empty page 1 followed by page 2, the adapter must be created once and only notified the second time. The existing test already reaches this activity through the app start helper, and nothing it can call changes name or visibility.

No imports are needed. The new methods use only `View`, `ImageView`, `TextView`, `List`, `Cms` and members already on the activity. The handler is an anonymous inner class, so it can call the private methods of the activity directly. The unchecked cast of `msg.obj` stays in the handler, where it already sits, so the new method takes a typed list.

@@ -139,8 +139,7 @@
 				//搜索进行时隐藏输入法
 				hintKb();
 				//搜索某标题含搜索词的公告
-				currentPage = 1;
-				getCmsListByTitle();
+				loadPage(1);
 			}
 		});
 
@@ -151,26 +150,14 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// tag is 1 while a pull-started request is running and is reset to 0 only in the
-				// handler's message 3 branch, so repeated pulls before then are ignored.
-				if(tag == 0 ){
-
-					tag = 1;
-					//每次下拉刷新时都将当前页变为初始页—第一页，然后获得请求
-					currentPage = 1;
-					getCmsListByTitle();
-
-				}
+				//每次下拉刷新时都将当前页变为初始页—第一页，然后获得请求
+				loadPageFromPull(1);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(tag ==0){
-					tag = 1;
-					//上拉加载时当前页自增，然后获得请求
-					currentPage ++;
-					getCmsListByTitle();
-				}
+				//上拉加载时当前页自增，然后获得请求
+				loadPageFromPull(currentPage + 1);
 			}
 		});
 
@@ -211,6 +198,27 @@
 	protected void getCmsListByTitle() {
 		GetCmsListByTitleTask task = new GetCmsListByTitleTask();
 		task.execute();
+	}
+
+	/**
+	 * Sets the page to request and starts the search for it.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		getCmsListByTitle();
+	}
+
+	/**
+	 * Starts a pull-triggered request for the given page unless one is already running.
+	 */
+	private void loadPageFromPull(int page) {
+		// tag is 1 while a pull-started request is running and is reset to 0 only in the
+		// handler's message 3 branch, so repeated pulls before then are ignored.
+		if (tag != 0) {
+			return;
+		}
+		tag = 1;
+		loadPage(page);
 	}
 
 	//获取搜索内容，userName, owner, currentPage, pageSize 数据结果
@@ -263,55 +271,7 @@
 			//数据请求返回—搜索内容，userName, owner, currentPage, pageSize
 			case 3:
 				closeDialog();
-				if(msg.obj!=null){
-					// A non-null result that is empty on page 1 clears the list and shows the "no
-					// results" view.
-					if(cmsList!=null && currentPage == 1)
-						cmsList.clear();
-					cmsList.addAll((List<Cms>) msg.obj);
-					//设置显示
-					if(cmsList.size()==0){
-						mPullListView.setVisibility(View.GONE);
-						((ImageView) findViewById(R.id.none_image_search)).setBackgroundResource(R.drawable.none_content);
-						((TextView) findViewById(R.id.none_text_search)).setText("没有相关结果");
-						findViewById(R.id.none_cms_search).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.none_cms_search).setVisibility(View.GONE);
-						mPullListView.setVisibility(View.VISIBLE);
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter=new CmsListAdapter(SearchVC.this,cmsList,userName);
-							cms_list.setAdapter(adapter);
-							// The footer loading view is removed only once, when the adapter is
-							// first attached.
-							cms_list.removeFooterView(mPullListView.getFooterLoadingLayout());
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						// Paging is judged from the total row count: 20 rows gives 20 % 10 == 0,
-						// so more data is assumed; 35 rows gives 5, so loading stops.
-						if (cmsList.size() % 10 != 0) {
-							mPullListView.setHasMoreData(false);
-						} else {
-							mPullListView.setHasMoreData(true);
-						}
-						String label = formatDateTime(System.currentTimeMillis());
-						mPullListView.setLastUpdatedLabel(label);
-					}
-				}else{
-					//无返回数据时显示无结果; a failed later page keeps the rows shown and is asked again
-					if (currentPage > 1)
-						currentPage--;
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					if (cmsList.isEmpty()) {
-						mPullListView.setVisibility(View.GONE);
-						((ImageView) findViewById(R.id.none_image_search)).setBackgroundResource(R.drawable.none_content);
-						((TextView) findViewById(R.id.none_text_search)).setText("没有相关结果");
-						findViewById(R.id.none_cms_search).setVisibility(View.VISIBLE);
-					}
-				}
+				onSearchResult((List<Cms>) msg.obj);
 				tag = 0;
 				break;
 
@@ -335,6 +295,71 @@
 		}
 	};
 
+	/**
+	 * Applies one page of search results, or null when the request failed.
+	 */
+	private void onSearchResult(List<Cms> result) {
+		if (result == null) {
+			//无返回数据时显示无结果; a failed later page keeps the rows shown and is asked again
+			if (currentPage > 1)
+				currentPage--;
+			finishRefresh();
+			if (cmsList.isEmpty()) {
+				showEmptyView();
+			}
+			return;
+		}
+		// A non-null result that is empty on page 1 clears the list and shows the "no
+		// results" view.
+		if(cmsList!=null && currentPage == 1)
+			cmsList.clear();
+		cmsList.addAll(result);
+		//设置显示
+		if(cmsList.size()==0){
+			showEmptyView();
+			return;
+		}
+		findViewById(R.id.none_cms_search).setVisibility(View.GONE);
+		mPullListView.setVisibility(View.VISIBLE);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter=new CmsListAdapter(SearchVC.this,cmsList,userName);
+			cms_list.setAdapter(adapter);
+			// The footer loading view is removed only once, when the adapter is
+			// first attached.
+			cms_list.removeFooterView(mPullListView.getFooterLoadingLayout());
+		}
+		finishRefresh();
+		// Paging is judged from the total row count: 20 rows gives 20 % 10 == 0,
+		// so more data is assumed; 35 rows gives 5, so loading stops.
+		if (cmsList.size() % 10 != 0) {
+			mPullListView.setHasMoreData(false);
+		} else {
+			mPullListView.setHasMoreData(true);
+		}
+		String label = formatDateTime(System.currentTimeMillis());
+		mPullListView.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Hides the list and shows the "no results" view.
+	 */
+	private void showEmptyView() {
+		mPullListView.setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.none_image_search)).setBackgroundResource(R.drawable.none_content);
+		((TextView) findViewById(R.id.none_text_search)).setText("没有相关结果");
+		findViewById(R.id.none_cms_search).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up refresh states.
+	 */
+	private void finishRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
 	private void showLoadDialog() {
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
